Turning a prospect response into what the screen shows is far more repetitive than it needs to be. Every copied field spells out the whole path from the response down to the row, all groups pass through one shared scratch list that has to be emptied at the right moments, and the "no record found" state is written out four times. A new field or a change to the empty state is therefore easy to get wrong. Please simplify this so each piece is stated once. What the user sees must stay exactly the same in every case.

The job in the success branch is small: take the groups in the response, copy each with its rows into fresh objects, and put them in `prospectGroups`. The present code does this with two nested index loops, and every one of the twenty row setters reaches its value through `heirarchyPojo.getData().get(i).getDETAIL().get(j)`. The only parts that differ between those statements are the setter and getter names at the two ends, so the useful information is buried in a repeated path.

The second source of noise is `detailList`. It is a field of the activity, yet its own comment calls it a scratch buffer. Rows go into it first, are then copied with `addAll` into a local `details` list, and the buffer is cleared before the next group. A comment has to explain that attaching the buffer directly would let a later group's refill change an earlier group's rows. That hazard exists only because the buffer is shared; a list created for each group has no such problem.

The third repetition is the empty state. Showing `emptyListView`, hiding `expandableListView` and setting the `no_record_found` text appear together in four places: when the groups turn out empty, when the data is null or empty, in the catch block, and in `onFailure`. If someone adjusts the wording or the visibility in one of them, the other three quietly stay behind.

I want three private methods, one for each idea. One copies a group, one copies a list of rows, and one shows the empty state. The loop in the callback then shrinks to adding `copyGroup(group)` for each group, which says what happens without the mechanics. The long run of setters still exists, but each statement reads from `row` or `group`, so a mismatched getter is much easier to spot.

An obvious shorter route is to drop the copying and hand the response's own groups to the screen. I decide against it. The copy carries a fixed set of fields, and if the model classes have other fields, those stay unset in the copies today. I would have to check the adapter and the models before claiming that nobody notices the difference. Keeping the field-by-field copy makes this a pure restructuring.

Another choice is to keep the nested loops and merely introduce locals for the current group and row. That removes the long paths but leaves the callback deeply indented and the shared buffer in place. Splitting the copy into methods deals with both, and it lets the row list be a plain local that is filled and returned. It also makes the cast to `ArrayList<ProspectDetail>` unnecessary, because the method returns that type already.

Take a response with status "success" and two groups, the first holding rows A and B and the second holding row C. Today `detailList` becomes A, B, is copied into the first group's list and cleared, then becomes C and is copied into the second group's list. `prospectGroups` ends with two groups, holding A, B and C respectively. With the new methods each group gets its own list directly, and the result is the same two groups with the same rows in the same order.

Now suppose the second group's DETAIL list is null. Today the call to `size()` on it throws, after the first group has already been added, and the catch block shows the no-record text. In the new code the for-each loop over `rows` in `copyDetails` throws in the same situation, again with the first group already in `prospectGroups`, and the same catch block runs. I deliberately add no null check, because treating such a group as having no rows would change what the user sees.

Null or empty data never reaches the copy at all. The condition just before the loop sends it to the else branch, which shows the no-record text today and keeps doing so through the shared method. The inner else, for groups that end up empty, also stays. It looks hard to reach once the data is known to be non-empty, but removing it would be a separate decision about the surrounding condition, and it costs one line.

The empty-state method covers only the three statements that are common to all four places. Hiding `progressLayout` stays where it is in the catch block and in `onFailure`, because the two else branches do not do it themselves; the callback already hides the progress view at its start. Likewise the alert dialog remains in `onFailure` alone, since that is what separates a transport failure from a bad response for the user.

Removing the scratch field means its declaration, its initialisation beside `prospectGroups`, and its `clear()` at the top of the callback all go. That early clear has a purpose today: if copying throws halfway through a group, the rows read so far remain in the field until the next response. A local list is simply dropped in that case, so nothing needs cleaning up. The comment that speaks of both lists has to speak of the groups only, and the one above the loop should say where a null DETAIL list now throws.

The types deserve a moment of care. The elements of `getData()` are probably `ProspectResponseData`, since they offer the same getters the copy sets and the result goes into a list of that type, but compiling will settle it. For the rows I accept a `List<ProspectDetail>`, which suits `getDETAIL()` whether it is declared as a list or an array list. The getters and setters themselves are the same pairs as before, so no conversion is introduced.

Other classes should not be affected. `HomeDashboardActivity` and `NotificationAdapter` only create an intent for `ProspectHistory`, and the new methods are private, as is the field that disappears. No request parameter or message text is touched, so the server sees the same thing and the strings on screen are the same.

A test should pin down the mapping first: a response with two groups of different sizes, with distinct values in all twenty row fields and the five group fields, must come out with every value in its own place and no row shared between groups. Beyond that, null data, empty data, a null DETAIL list and a failed call should each leave `emptyListView` visible with the `no_record_found` text and the list hidden, with the dialog appearing only for the failed call. Running the same cases against the present code would confirm that nothing observable moves.

@@ -69,11 +69,6 @@
      * Rebuilt from scratch on each successful response, and handed to a new adapter each time.
      */
     private ArrayList<ProspectResponseData> prospectGroups;
-    /**
-     * Scratch buffer reused for every group while a response is copied; it is emptied after each
-     * group so groups never share rows.
-     */
-    private ArrayList<ProspectDetail> detailList;
     private ProspectExpandableAdapter adapter;
     private RelativeLayout progressLayout;
     private TextView emptyListView, titleView;
@@ -132,7 +127,6 @@
         // Hidden until loadProspects starts a request.
         progressLayout.setVisibility(View.GONE);
         prospectGroups = new ArrayList<>();
-        detailList = new ArrayList<>();
 
         final ImageView deleteButton = (ImageView)findViewById(R.id.delete);
         searchEditText = (EditText)findViewById(R.id.search_edittext);
@@ -253,6 +247,62 @@
 
     }
 
+    /**
+     * Returns a copy of one server group, including copies of its detail rows.
+     */
+    private ProspectResponseData copyGroup(ProspectResponseData group) {
+        ProspectResponseData salesItem = new ProspectResponseData();
+        salesItem.setDETAIL(copyDetails(group.getDETAIL()));
+        salesItem.setPROSPECT_NAME(group.getPROSPECT_NAME());
+        salesItem.setASSIGNED_DATE(group.getASSIGNED_DATE());
+        salesItem.setASSIGNED_FROM_NAME(group.getASSIGNED_FROM_NAME());
+        salesItem.setTYPE(group.getTYPE());
+        salesItem.setCREATEDBY_STATUS(group.getCREATEDBY_STATUS());
+        return salesItem;
+    }
+
+    /**
+     * Copies the rows field by field into a new list, so groups never share rows. A null list
+     * throws, which loadProspects turns into the empty state.
+     */
+    private ArrayList<ProspectDetail> copyDetails(List<ProspectDetail> rows) {
+        ArrayList<ProspectDetail> details = new ArrayList<>();
+        for (ProspectDetail row : rows) {
+            ProspectDetail detail = new ProspectDetail();
+            detail.setAPPLY_SALES_TASK_ID(row.getAPPLY_SALES_TASK_ID());
+            detail.setCREATEDBY_STATUS(row.getCREATEDBY_STATUS());
+            detail.setASSIGNED_FROM_NAME(row.getASSIGNED_FROM_NAME());
+            detail.setASSIGNED_TO_NAME(row.getASSIGNED_TO_NAME());
+            detail.setPROSPECT_STATUS(row.getPROSPECT_STATUS());
+            detail.setASSIGNED_TO(row.getASSIGNED_TO());
+            detail.setROLE(row.getROLE());
+            detail.setSALES_TASK_ID(row.getSALES_TASK_ID());
+            detail.setPROSPECT_NAME(row.getPROSPECT_NAME());
+            detail.setCONTACT_NO(row.getCONTACT_NO());
+            detail.setCONTACT_NAME(row.getCONTACT_NAME());
+            detail.setEMAIL(row.getEMAIL());
+            detail.setFULL_NAME(row.getFULL_NAME());
+            detail.setASSIGNED_FROM(row.getASSIGNED_FROM());
+            detail.setASSIGNED_DATE(row.getASSIGNED_DATE());
+            detail.setCLOSURE_DATE(row.getCLOSURE_DATE());
+            detail.setTYPE(row.getTYPE());
+            detail.setLOB(row.getLOB());
+            detail.setTASK_TYPE(row.getTASK_TYPE());
+            detail.setVALUE_INR(row.getVALUE_INR());
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Shows the no-record message in place of the list.
+     */
+    private void showEmptyState() {
+        emptyListView.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.GONE);
+        emptyListView.setText(getResources().getString(R.string.no_record_found));
+    }
+
     private void loadProspects() {
 
         // Without a network connection no request is sent; the progress view is only hidden and
@@ -276,10 +326,9 @@
                 public void onResponse(Call<ProspectResponsePojo> call, Response<ProspectResponsePojo> res) {
                     try {
                         progressLayout.setVisibility(View.GONE);
-                        // Both lists are emptied before the body is checked, so each response
-                        // starts from empty lists.
+                        // The groups are emptied before the body is checked, so each response
+                        // starts from an empty list.
                         prospectGroups.clear();
-                        detailList.clear();
                         if (res.body() != null) {
                             ProspectResponsePojo heirarchyPojo = res.body();
 
@@ -287,50 +336,11 @@
                             // views unchanged apart from hiding the progress view.
                             if (heirarchyPojo.getStatus().equalsIgnoreCase("success")) {
                                 if (heirarchyPojo.getData() != null && !heirarchyPojo.getData().isEmpty()) {
-                                    // Each server group becomes a new ProspectResponseData whose
-                                    // detail rows are copied field by field into new
-                                    // ProspectDetail objects. A group whose DETAIL list is null
-                                    // throws here, and the catch block then shows the empty state.
-                                    for (int i = 0; i < heirarchyPojo.getData().size(); i++) {
-                                        List<ProspectDetail> details = new ArrayList<ProspectDetail>();
-                                        ProspectResponseData salesItem = new ProspectResponseData();
-                                        for (int j = 0; j < heirarchyPojo.getData().get(i).getDETAIL().size(); j++) {
-                                            ProspectDetail detail = new ProspectDetail();
-                                            detail.setAPPLY_SALES_TASK_ID(heirarchyPojo.getData().get(i).getDETAIL().get(j).getAPPLY_SALES_TASK_ID());
-                                            detail.setCREATEDBY_STATUS(heirarchyPojo.getData().get(i).getDETAIL().get(j).getCREATEDBY_STATUS());
-                                            detail.setASSIGNED_FROM_NAME(heirarchyPojo.getData().get(i).getDETAIL().get(j).getASSIGNED_FROM_NAME());
-                                            detail.setASSIGNED_TO_NAME(heirarchyPojo.getData().get(i).getDETAIL().get(j).getASSIGNED_TO_NAME());
-                                            detail.setPROSPECT_STATUS(heirarchyPojo.getData().get(i).getDETAIL().get(j).getPROSPECT_STATUS());
-                                            detail.setASSIGNED_TO(heirarchyPojo.getData().get(i).getDETAIL().get(j).getASSIGNED_TO());
-                                            detail.setROLE(heirarchyPojo.getData().get(i).getDETAIL().get(j).getROLE());
-                                            detail.setSALES_TASK_ID(heirarchyPojo.getData().get(i).getDETAIL().get(j).getSALES_TASK_ID());
-                                            detail.setPROSPECT_NAME(heirarchyPojo.getData().get(i).getDETAIL().get(j).getPROSPECT_NAME());
-                                            detail.setCONTACT_NO(heirarchyPojo.getData().get(i).getDETAIL().get(j).getCONTACT_NO());
-                                            detail.setCONTACT_NAME(heirarchyPojo.getData().get(i).getDETAIL().get(j).getCONTACT_NAME());
-                                            detail.setEMAIL(heirarchyPojo.getData().get(i).getDETAIL().get(j).getEMAIL());
-                                            detail.setFULL_NAME(heirarchyPojo.getData().get(i).getDETAIL().get(j).getFULL_NAME());
-                                            detail.setASSIGNED_FROM(heirarchyPojo.getData().get(i).getDETAIL().get(j).getASSIGNED_FROM());
-                                            detail.setASSIGNED_DATE(heirarchyPojo.getData().get(i).getDETAIL().get(j).getASSIGNED_DATE());
-                                            detail.setCLOSURE_DATE(heirarchyPojo.getData().get(i).getDETAIL().get(j).getCLOSURE_DATE());
-                                            detail.setTYPE(heirarchyPojo.getData().get(i).getDETAIL().get(j).getTYPE());
-                                            detail.setLOB(heirarchyPojo.getData().get(i).getDETAIL().get(j).getLOB());
-                                            detail.setTASK_TYPE(heirarchyPojo.getData().get(i).getDETAIL().get(j).getTASK_TYPE());
-                                            detail.setVALUE_INR(heirarchyPojo.getData().get(i).getDETAIL().get(j).getVALUE_INR());
-                                            detailList.add(detail);
-                                        }
-                                        // Copies the buffered rows into this group's own list
-                                        // before the shared buffer is cleared; attaching
-                                        // detailList itself would let the next group's clear and
-                                        // refill change this group's rows.
-                                        details.addAll(detailList);
-                                        detailList.clear();
-                                        salesItem.setDETAIL((ArrayList<ProspectDetail>) details);
-                                        salesItem.setPROSPECT_NAME(heirarchyPojo.getData().get(i).getPROSPECT_NAME());
-                                        salesItem.setASSIGNED_DATE(heirarchyPojo.getData().get(i).getASSIGNED_DATE());
-                                        salesItem.setASSIGNED_FROM_NAME(heirarchyPojo.getData().get(i).getASSIGNED_FROM_NAME());
-                                        salesItem.setTYPE(heirarchyPojo.getData().get(i).getTYPE());
-                                        salesItem.setCREATEDBY_STATUS(heirarchyPojo.getData().get(i).getCREATEDBY_STATUS());
-                                        prospectGroups.add(salesItem);
+                                    // Each server group is copied into a new ProspectResponseData.
+                                    // A group whose DETAIL list is null throws in copyDetails, and
+                                    // the catch block then shows the empty state.
+                                    for (ProspectResponseData group : heirarchyPojo.getData()) {
+                                        prospectGroups.add(copyGroup(group));
                                     }
 
                                     // prospectGroups is never null here; the isEmpty check only
@@ -351,16 +361,12 @@
                                             expandedGroup = 0;
                                         }
                                     } else {
-                                        emptyListView.setVisibility(View.VISIBLE);
-                                        expandableListView.setVisibility(View.GONE);
-                                        emptyListView.setText(getResources().getString(R.string.no_record_found));
+                                        showEmptyState();
                                     }
                                 } else {
                                     // A success status with null or empty data shows the no-record
                                     // message instead of the list.
-                                    emptyListView.setVisibility(View.VISIBLE);
-                                    expandableListView.setVisibility(View.GONE);
-                                    emptyListView.setText(getResources().getString(R.string.no_record_found));
+                                    showEmptyState();
                                 }
                             }
                         }
@@ -369,9 +375,7 @@
                         // empty-state view as an empty response.
                         String msg = e.getMessage();
                         progressLayout.setVisibility(View.GONE);
-                        emptyListView.setVisibility(View.VISIBLE);
-                        expandableListView.setVisibility(View.GONE);
-                        emptyListView.setText(getResources().getString(R.string.no_record_found));
+                        showEmptyState();
                     }
                 }
 
@@ -380,9 +384,7 @@
                     // Transport failures show the empty state and also raise an error dialog,
                     // which a failed parse in onResponse does not.
                     progressLayout.setVisibility(View.GONE);
-                    emptyListView.setVisibility(View.VISIBLE);
-                    expandableListView.setVisibility(View.GONE);
-                    emptyListView.setText(getResources().getString(R.string.no_record_found));
+                    showEmptyState();
                     AppUtils.showAlertDialog("" + getResources().getString(R.string.server_is_not_responding), "Error", ProspectHistory.this);
                 }
             });
